DashedTitle ignores its own padding and its height. Text is always laid out across the full view width and drawn from the top-left corner, while the side lines sit at half the view height. In a view taller than its text, the lines run below the text. Any padding set on the view has no effect at all. When the title wraps, the line ends are worked out from the one-line width, so they do not match the text that is actually drawn. The title should sit centered inside the padded area, with the lines at its middle and stopping just short of the text as laid out.

The view currently draws three things. One is a StaticLayout built at the full mWidth with ALIGN_CENTER. The other two are paths, leftSide and rightSide, at middleY = mHeight / 2. onDraw draws both paths and then calls textLayout.draw(canvas) with no translation, so the text block always starts at y = 0. onMeasure sizes the view to textHeight, and then the two agree. Two cases break that. The first is an EXACTLY height, which BaseModal's layouts probably use. The second is a parent that stretches the view. In both, the text stays at the top and the lines sit at the middle of a taller box. For a height of 100 and a text height of 40 with no padding, the text covers y 0 to 40 and the lines are drawn at y 50, under the text instead of beside it.

Padding is the second gap. None of setTextLayout, setPaths, onDraw or onMeasure reads getPaddingLeft, getPaddingTop or the others. A title with paddingLeft 40 in a 300 wide view still lays out text at width 300 and still draws the left line from x = 0. Vertical padding is not added to the measured height either, so a wrap_content title with top padding is no taller than its text.

The third gap is wrapping. measureText takes the one-line width of trackingModule's text, plus the tracking gaps, and setPaths places the line ends from that. If the layout wraps, that width is larger than any line actually drawn. With width 200, a one-line width of 260 and textPadding 10, the left line runs from 0 to (200 − 260) / 2 − 10 = −40. The right line runs from 200 to 240, so both effectively vanish, even though the wrapped lines might only be 150 wide and leave room on both sides.

I want one idea of a content box, which is the view minus its padding. Everything is placed inside it. The layout is built at the content width, so wrapping happens inside the padding. The text block is centered vertically in the content height, and onDraw translates the canvas to (paddingLeft, textTop) before drawing the layout. The lines run from paddingLeft to the left text edge minus textPadding, and from mWidth − paddingRight back to the right text edge plus textPadding. Both lines sit at the vertical middle of the text block. I add two small helpers for the content width and height, both clamped at zero so a padding larger than the view never hands StaticLayout a negative width. I also add a textTop field. setPaths computes it next to the paths, because both depend on the same sizes and both are rebuilt from the same places.

For the horizontal line ends I keep the existing measureText logic, because it accounts for the tracking module's extra gaps. I refine it only when the layout has more than one line: then textWidth becomes the widest getLineWidth of the layout. In every case textWidth is capped at the content width, because the text cannot take more room than it is laid out in. This needs the layout to be current before measureText runs. setTextSize, setTypeface and explicitSetText already call setTextLayout first. onSizeChanged runs measureText before setTextLayout, so I reorder it to layout, then width, then paths, and rewrite its comment. The old comment said measureText must precede setPaths, and that stays true.

Another option is to drop measureText entirely and always use the layout's line widths. That is tempting, but it changes the single-line result the existing tracking arithmetic was tuned for. I don't want to move the lines for every title that renders correctly today.

Vertically, the block is centered with textTop = paddingTop + max(0, (contentHeight − textHeight) / 2). The max(0, …) matters when AT_MOST or EXACTLY makes the view shorter than its text. Centering a too-tall block would clip the top and bottom both, and that is worse than the current behaviour of clipping only the bottom. So an overflowing block still starts at the top padding. The lines go at textTop + min(textHeight, contentHeight) / 2. For text that fits, that is the middle of the text. For text that overflows, it is the middle of the visible content. For no text (textHeight 0), textTop lands at the content middle and the lines sit there, as they did before for an unpadded empty title.

The division becomes float division, so the old note that an odd height puts the lines half a pixel high is no longer true, and I drop it. With height 41, no padding and a 41-pixel text block, middleY is 20.5 instead of 20. The horizontal positions were integer too, through (mWidth − textWidth) / 2, and are now float. That can shift a line end by half a pixel when the difference is odd, which is invisible.

A line with no room is now left empty instead of being drawn backwards past its start. If leftEnd is not greater than paddingLeft, leftSide stays reset. The same goes for the right side against mWidth − paddingRight. Today such a path would run from 0 to a negative x and draw nothing visible. Skipping it is the honest result.

onMeasure changes in two ways. The layout is built at the spec width minus padding, which happens through the same helper because mWidth is set from the spec just before. When there is text, the wanted height becomes textHeight + paddingTop + paddingBottom. The AT_MOST cap then has to compare that padded height with the spec size. The old check compared textHeight alone, which would let padding push past the limit. With no text the height still falls back to the spec size, and EXACTLY still wins, so I update the comment only to mention padding.

Padding can change after construction, and setPadding does not necessarily trigger onSizeChanged when the size stays the same. So I override setPadding(int, int, int, int) to call super, then rebuild the layout, the width and the paths, and request layout and invalidate. I guard on textPaint being null, because View's own constructor path may reach setPadding before this class's init has run, depending on API level. setPaddingRelative on newer API levels probably routes through internal padding code rather than setPadding. I leave that alone for now and note that it still has to be checked against the app's minimum API.

Callers keep working unchanged. BaseModal calls setText, getText, getTextColor, setTextPadding and setTextSize, and none of their signatures or return values change. setTextPadding still just recomputes paths. A title without padding, whose height equals its text height, draws exactly where it did: textTop is 0, the content width is mWidth, and for a view 300 wide with textWidth 100 and textPadding 10 the lines still run 0 to 90 and 300 back to 210.

Padding now changes the picture. With paddingLeft 40 and paddingRight 0 in the same view, the content width is 260. The text block starts at 40 + 80 = 120. The lines run from 40 to 110 and from 300 back to 230, where before they ignored the padding entirely. In the vertical example, height 100 and text height 40, the text now covers y 30 to 70 and the lines meet it at y 50.

A test should pin several things down. First, the unpadded single-line case produces the same line coordinates as before. Second, asymmetric horizontal padding moves both the text origin and the line ends. Third, a view taller than its text centers the block and puts middleY at its middle. Fourth, a wrapping title takes textWidth from its widest layout line. Fifth, a title too wide for its content leaves both paths empty. Sixth, wrap_content measurement includes vertical padding while an AT_MOST limit still caps it.

@@ -22,8 +22,9 @@
 import com.garrero.booiespizza.view.extension.TrackingModule;
 
 /**
- * Text centered across the full width, with a horizontal line on each side at mid height, kept
- * textPadding away from the text.
+ * Text centered inside the view's padding, both across and down, with a horizontal line on each
+ * side at the vertical middle of the text, kept textPadding away from the widest laid-out line.
+ * A side with no room left for its line is not drawn.
  */
 public class DashedTitle extends View implements AssetFontExtension, TrackingExtension, TextSizeable {
     private AssetFontModule assetFontModule = new AssetFontModule(this);
@@ -36,7 +37,8 @@
             dashColor;
     private float textPadding,
             textSize,
-            lineDepth;
+            lineDepth,
+            textTop;
     private Paint linePaint;
     private CharSequence text;
     private Path leftSide,
@@ -88,11 +90,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // measureText must run before setPaths, because the line ends depend on textWidth. The
-        // layout is rebuilt for the new width.
-        measureText();
-        setPaths();
-        setTextLayout();
+        // The layout is rebuilt for the new width first, because measureText reads its lines when
+        // the text wraps. measureText must run before setPaths, because the line ends depend on
+        // textWidth, and setPaths also needs the new textHeight.
+        setTextLayout();
+        measureText();
+        setPaths();
     }
 
     private void init() {
@@ -107,11 +110,19 @@
 
     private void setTextLayout() {
         if (text != null) {
-            // Laid out at the full view width and centered, so text wraps at the view edges and
-            // textHeight covers every line.
-            textLayout = new StaticLayout(text, textPaint, mWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            // Laid out at the content width (view width less left and right padding) and centered,
+            // so text wraps inside the padding and textHeight covers every line.
+            textLayout = new StaticLayout(text, textPaint, getContentWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
             textHeight = textLayout.getHeight();
         }
+    }
+
+    private int getContentWidth() {
+        return Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
     }
 
     private void setPaints() {
@@ -131,6 +142,17 @@
                 // between characters: 5 characters give 4 gaps.
                 textWidth += trackingModule.getXRatio() * textPaint.measureText("\u00A0") * (trackingModule.getText().length() - 1);
             }
+            if (textLayout != null && textLayout.getLineCount() > 1) {
+                // Wrapped text: the lines must clear the widest laid-out line, not the width the
+                // text would take on one line.
+                float widest = 0;
+                for (int i = 0; i < textLayout.getLineCount(); i++) {
+                    widest = Math.max(widest, textLayout.getLineWidth(i));
+                }
+                textWidth = Math.round(widest);
+            }
+            // Text never counts as wider than the space it is laid out in.
+            textWidth = Math.min(textWidth, getContentWidth());
         }
     }
 
@@ -140,12 +162,13 @@
         // the text's height at the width it is given
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         setTextLayout();
-        // An EXACTLY spec wins, and AT_MOST caps the text height. Otherwise the text height is
-        // used, or the spec size when there is no text height. Width always takes the spec size.
+        // An EXACTLY spec wins, and AT_MOST caps the padded text height. Otherwise the text
+        // height plus top and bottom padding is used, or the spec size when there is no text
+        // height. Width always takes the spec size.
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int measuredHeight;
         if (textHeight > 0) {
-            measuredHeight = textHeight;
+            measuredHeight = textHeight + getPaddingTop() + getPaddingBottom();
         } else {
             measuredHeight = height;
         }
@@ -154,7 +177,7 @@
             measuredHeight = height;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             // Can't be bigger than...
-            if (textHeight > height) {
+            if (measuredHeight > height) {
                 measuredHeight = height;
             }
         }
@@ -164,15 +187,28 @@
     private void setPaths() {
         leftSide.reset();
         rightSide.reset();
-        // mHeight / 2 is integer division, so an odd height puts the lines half a pixel above
-        // center.
-        float middleY = mHeight / 2;
-        leftSide.moveTo(0, middleY);
-        // Width 300, text width 100 and padding 10 give a left line from 0 to 90 and a right line
-        // from 300 back to 210.
-        leftSide.lineTo((mWidth - textWidth) / 2 - textPadding, middleY);
-        rightSide.moveTo(mWidth, middleY);
-        rightSide.lineTo(((mWidth - textWidth) / 2) + textWidth + textPadding, middleY);
+        int left = getPaddingLeft();
+        int right = mWidth - getPaddingRight();
+        int contentHeight = getContentHeight();
+        // The text block is centered in the content height, but never starts above the top
+        // padding, so text taller than the content is clipped at the bottom only.
+        textTop = getPaddingTop() + Math.max(0f, (contentHeight - textHeight) / 2f);
+        // Lines sit at the middle of the visible text block; with no text they sit at the middle
+        // of the content.
+        float middleY = textTop + Math.min(textHeight, contentHeight) / 2f;
+        float textStart = left + (getContentWidth() - textWidth) / 2f;
+        float leftEnd = textStart - textPadding;
+        float rightEnd = textStart + textWidth + textPadding;
+        // Width 300 with no padding, text width 100 and padding 10 give a left line from 0 to 90
+        // and a right line from 300 back to 210. A side with no room left stays empty.
+        if (leftEnd > left) {
+            leftSide.moveTo(left, middleY);
+            leftSide.lineTo(leftEnd, middleY);
+        }
+        if (rightEnd < right) {
+            rightSide.moveTo(right, middleY);
+            rightSide.lineTo(rightEnd, middleY);
+        }
     }
 
     @Override
@@ -181,8 +217,12 @@
         canvas.drawPath(leftSide, linePaint);
         canvas.drawPath(rightSide, linePaint);
         if (text != null) {
-            // The layout is drawn from the top left, so the text fills the top of the view.
+            // The layout is drawn inside the left padding and at textTop, so the text block is
+            // centered in the content area and the lines meet its middle.
+            canvas.save();
+            canvas.translate(getPaddingLeft(), textTop);
             textLayout.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -231,6 +271,21 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // View padding narrows the layout width and moves the text and lines, so all three are
+        // rebuilt. The super constructor may get here before init, with nothing to rebuild yet.
+        if (textPaint == null) {
+            return;
+        }
+        setTextLayout();
+        measureText();
+        setPaths();
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
     public float getTextSize() {
         return this.textSize;
     }
